The ten tip strings on a store entry can only be read through ten separately named getters. Code that chooses a tip from a number worked out at run time, such as a position or a style code, has to write its own ten-way branch. Callers need a way to read a tip by its number, 1 to 10, with an out-of-range number reported clearly rather than passing silently.

Today the entry carries Tip1 to Tip10 as independent public String fields, each with its own getter. The field comment says it directly: there is no indexed access, so code must name the one it wants. Screens already pick different tips for different jobs, for example Tip3 for a count, Tip5 for a location, Tip6 and Tip7 as "0" flags and Tip8 for a price. Any code that decides which tip to show from a computed number has to spell out a branch over all ten getters, and every copy of that branch can drift.

I want a single read method, getTip(int number), that maps 1 to Tip1 through 10 to Tip10. It is a switch over the number that returns the matching field. Storing the tips in an array or list instead is not an option. The public fields and their getters and setters are what callers and the JSON mapping rely on, and replacing them would change the serialized layout. The new method only reads the existing fields. It leaves every named getter and setter as it is, so every current call such as getTip2() or getTip10() compiles and returns what it returns today. I am not adding an indexed setter. Nothing needs to write tips by number yet, and writes keep going through the named setters.

For a number outside 1 to 10, I throw IllegalArgumentException with the number in the message instead of returning null. Null is already the normal value of a tip the server did not send. A null for a bad number would look exactly like an empty tip and hide the caller's mistake. The declaration order of the fields (Tip1, Tip10, Tip2 and so on) does not matter here, because the switch matches on the numeric value. The field comment that claims there is no indexed access becomes false, so I rewrite it. The new wording says reads can go by number and writes still use the named setters.

Here are two examples. If an entry has Tip3 set to "2", a caller wanting tip 3 currently has to call getTip3() by name. With the new method, getTip(3) returns "2", and getTip(10) returns whatever Tip10 holds, including null when it was never set. getTip(0) or getTip(11) throws IllegalArgumentException with the message "Tip number must be 1 to 10: 0" or "... 11". One side effect is serialization. The class declares no serialVersionUID, so the computed one shifts when a public method is added. These entries probably travel only between screens of one build, so nothing should break, but it is worth keeping in mind.

A test should fill all ten tips with distinct values and check that getTip(n) equals the matching named getter for each n from 1 to 10. It should also check that an unset tip comes back null, and that 0, 11 and a negative number each throw IllegalArgumentException.

@@ -39,7 +39,8 @@
 	public String Tel;
 	/**
 	 * Ten independent tip strings, declared Tip1, Tip10, Tip2 and onward in text order rather than
-	 * numeric order; there is no indexed access, so code must name the one it wants.
+	 * numeric order; getTip(int) reads one by its number, and writes still go through the named
+	 * setters.
 	 */
 	public String Tip1;
 	public String Tip10;
@@ -140,6 +141,37 @@
 		return this.Tip9;
 	}
 
+	/**
+	 * Returns the tip with the given number, 1 to 10, so callers can choose a tip from a computed
+	 * number instead of naming its getter. An unset tip comes back as null.
+	 */
+	public String getTip(int number) {
+		switch (number) {
+		case 1:
+			return this.Tip1;
+		case 2:
+			return this.Tip2;
+		case 3:
+			return this.Tip3;
+		case 4:
+			return this.Tip4;
+		case 5:
+			return this.Tip5;
+		case 6:
+			return this.Tip6;
+		case 7:
+			return this.Tip7;
+		case 8:
+			return this.Tip8;
+		case 9:
+			return this.Tip9;
+		case 10:
+			return this.Tip10;
+		default:
+			throw new IllegalArgumentException("Tip number must be 1 to 10: " + number);
+		}
+	}
+
 	public String getTitle() {
 		return this.Title;
 	}
